The "unable to proceed" screen always shows the single support number built into the app. Any flow that leads here must send the applicant to that one line, even when a different team or line would suit that route better. A flow that navigates to this screen should be able to supply its own support number. The screen should show that number in the description, and tapping it should call it. When no number is given, or the given value is empty or only spaces, the screen must behave exactly as it does now and use the default number.

Today `onCreateView` fills `mSupportNumber` straight from the string resource `account_application_book_appointment_phone_number`. It formats that value into `account_application_cannot_proceed_description`, linkifies the result, and sends any tapped link to `getPtsbActivity().callSupport(link)`. Nothing in the fragment reads its arguments, so whichever flow opens the screen, the applicant sees and calls the same number. That fixed number is the gap I want to close: the screen's job is to point the applicant at the right person to talk to, and the number is the one thing a caller cannot adjust.

The natural way into a fragment is its arguments bundle. Arguments survive process death and configuration changes along with the fragment, so I do not need to put anything in saved instance state. `mSupportNumber` is already recomputed on every `onCreateView`, so reading the arguments there at the same point keeps the existing flow intact. I also considered adding a setter on the fragment. I am rejecting that, because a value set that way is lost when the system recreates the fragment, and the navigation component builds fragments itself anyway. It can only hand over a bundle.

I will add a public key constant, `ARG_SUPPORT_NUMBER`, so callers and navigation graphs can name the argument. I will also add a small static helper that builds the bundle for a caller that wants one. The helper trims the number and leaves the key out entirely when the value is null or blank. That way a caller passing an empty string gets the default behaviour rather than a description with a hole where the number should be.

The fragment cannot trust that every bundle came through that helper. A navigation action or a hand-built bundle could still carry a blank or padded string under the key. A private resolver therefore repeats the check. It reads `getArguments()`, which may be null when the fragment was created without arguments, and then reads the string under the key. If that string is non-null and non-blank after trimming, the resolver returns the trimmed value. Otherwise it returns the resource string exactly as the current line does. The one line in `onCreateView` that assigns `mSupportNumber` then calls this resolver instead of `getString` directly. The rest of the method stays unchanged: formatting the description, linkifying it, applying the text style, and wiring the click to `callSupport`.

Take a fragment opened with no arguments. Today `mSupportNumber` is the resource value, and under the new code `getArguments()` is null, so the resolver falls through to the same `getString` call and the description is unchanged. With a bundle whose value is three spaces, the current code ignores the bundle and shows the default. The new code trims the value to an empty string, treats it as missing, and still shows the default. With a bundle holding a real number wrapped in leading and trailing spaces, the trimmed number goes into the description. Tapping it then passes that link to `callSupport`, where today the default would have been shown and called.

One edge to keep in mind is how the description gets its link. The number reaches the text only as a format argument, and `TextViewUtils.linkify` then finds it in the finished text. A custom number therefore becomes tappable only if that helper recognises it as a phone number. That is probably true for any ordinary dialable number, since the default number takes the same route. A caller passing something unusual would get plain text, which is a safe failure rather than a crash. I am not adding validation of the number's shape here. The existing code does none for the default either, and guessing at formats would be more likely to reject valid numbers than to help.

Analytics stay as they are. The link click still logs `CA_SELECT_ONLINE_BOOKER` and the screen view still logs in `onResume` under the `requireApplicationModel()` condition. Which number was shown is not part of any logged event today, and I do not want to change what the tracker receives.

The header comment says the fragment "puts the support phone number" into the description. That stays true, but I will say that the number is either the default or one supplied in the arguments, so the comment matches the new behaviour. The new constant, helper and resolver each get a short doc comment in the same style as the binding field's comment.

Nothing here changes the fragment's existing public surface. The no-argument constructor remains, so the navigation component and any existing navigation to this screen keep working without passing anything.

A test should pin down four things. The description contains the resource number when the fragment has no arguments. It also contains the resource number when the argument is blank. It contains the trimmed custom number when one is given. Finally, the bundle built by the helper omits the key for null or blank input and stores the trimmed value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for an applicant who is unable to proceed with the application. onCreateView
- * inflates the binding, tags the analytics step, and puts the support phone number into a
- * description whose link starts a call. It also registers a back handler that logs and navigates
+ * inflates the binding, tags the analytics step, and puts the support phone number (the default
+ * one, or one supplied in the fragment arguments) into a description whose link starts a call.
+ * It also registers a back handler that logs and navigates
  * up, and wires the exit button. The exit button reads the current ApplicationDraft to choose
  * between going straight home and showing an exit prompt. The binding exists only between
  * onCreateView and onDestroyView. onResume logs a screen view only when requireApplicationModel
@@ -30,6 +31,12 @@
 
 public final class ApplicationNotIEResidentFragment extends ie.calronia.ptsbandroid.features.application.account.ui.fragment.ApplicationBaseFragment {
     /**
+     * Optional argument key holding a support number that replaces the default one. A missing,
+     * null or blank value keeps the default number.
+     */
+    public static final String ARG_SUPPORT_NUMBER = "arg_support_number";
+    
+    /**
      * View binding, present only between onCreateView and onDestroyView.
      */
     private FragmentNotIEResidentBinding _binding;
@@ -47,6 +54,20 @@
         super();
     }
     
+    /**
+     * Builds arguments that make this screen show and call the given support number instead of
+     * the default one. A null or blank number leaves the key out, so the default is used.
+     */
+    @NotNull()
+    public static android.os.Bundle createArguments(@Nullable()
+    String supportNumber) {
+        android.os.Bundle args = new android.os.Bundle();
+        if (supportNumber != null && !supportNumber.trim().isEmpty()) {
+            args.putString(ARG_SUPPORT_NUMBER, supportNumber.trim());
+        }
+        return args;
+    }
+    
     @Override
     @Nullable()
     public android.view.View onCreateView(@NotNull()
@@ -55,7 +76,8 @@
     android.os.Bundle savedInstanceState) {
         _binding = FragmentNotIEResidentBinding.inflate(inflater, container, false);
         setAnalyticsStep(AnalyticsTracker.ClickTarget.CA_STEP_UNABLE_TO_PROCEED);
-        mSupportNumber = getString(R.string.account_application_book_appointment_phone_number);
+        // Either the number passed in the arguments or the default support number.
+        mSupportNumber = resolveSupportNumber();
         // The number is a format argument, so linkify on the next line finds it inside the
         // finished text.
         getBinding().tvDescription.setText(getString(R.string.account_application_cannot_proceed_description, mSupportNumber));
@@ -97,6 +119,20 @@
         return getBinding().getRoot();
     }
     
+    /**
+     * Returns the trimmed support number from the arguments, or the default support number when
+     * there are no arguments or the value under ARG_SUPPORT_NUMBER is null or blank.
+     */
+    @NotNull()
+    private String resolveSupportNumber() {
+        android.os.Bundle args = getArguments();
+        String fromArgs = args != null ? args.getString(ARG_SUPPORT_NUMBER) : null;
+        if (fromArgs != null && !fromArgs.trim().isEmpty()) {
+            return fromArgs.trim();
+        }
+        return getString(R.string.account_application_book_appointment_phone_number);
+    }
+    
     @Override
     public void onDestroyView() {
         super.onDestroyView();
